A statement detail's payment time, actual pay date and transaction date can change after they are set. The object keeps the caller's own Date instance and hands that same instance back from its getters. So code that reuses or adjusts a Date it passed in, or modifies one it got back, silently rewrites the stored timestamps. Those timestamps are what statements are reconciled against. Each detail should keep its three timestamps to itself, so that only its setters can change them. The JSON form, equality and the existing accessor signatures must stay as they are.

The class holds three java.util.Date fields: epayTime, payOrderDate and transactionDate. Each getter returns the field directly, and each setter stores the argument directly. Date is mutable, so the detail and whoever called the accessor end up sharing one object. That is a real defect for a record whose job is to pin down when a payment happened. For example, a caller runs `Date d = new Date(1500000000000L); detail.setEpayTime(d); d.setTime(0L);` and then `detail.getEpayTime().getTime()` gives 0, not 1500000000000. The reverse direction goes wrong the same way: `detail.getTransactionDate().setTime(0L)` changes the stored transaction date although no setter was called.

This bites most in the loops that build statement lines. Such code typically keeps one Date or Calendar-derived value, moves it along and assigns it to successive details. Every detail that received the shared instance then ends up showing the last value. Code that receives a detail, formats or normalises its date in place and passes it on has the same effect.

The fix is to copy on the way in and on the way out for all three Date fields. Copying only in the setters would still let a getter's result be mutated. Copying only in the getters would still let the original argument be mutated later. Both sides are needed. The Long and String fields are immutable and need nothing.

For the copy itself I have two obvious choices: `new Date(date.getTime())` or `(Date) date.clone()`. I prefer clone. These details are probably filled from a persistence layer that may hand over `java.sql.Timestamp` instances. Rebuilding through getTime() would turn such a value into a plain Date and drop its nanoseconds. Clone keeps the runtime type and every field, so anything downstream that relied on the Timestamp still gets one. I put the copy in one private static helper beside the accessors, so the three pairs share one rule, including how null is treated. A null argument stays null and a null field comes back as null. Today's behaviour for unset dates is unchanged, and no caller has to guard against a new NullPointerException.

The JSON binding keeps working the same way. The field-level IsoDateTimeSerializer and IsoDateTimeDeserializer annotations stay where they are. If Jackson reads through the getter, it now formats a copy with the same instant, so the output text is identical. If it writes through the setter, the deserializer's freshly made Date is copied once more, which is harmless. The equality rules are untouched too, because equals and hashCode look only at id and version.

Besides the three accessor pairs, the class header comment now says that the Date fields are held as private copies, so a reader doesn't assume sharing. Each Date accessor also gets a short doc line stating that it copies. The field comments and the equals/hashCode documentation say nothing about sharing, so they stay correct.

There are a few edge cases. Calling a getter twice now yields two distinct objects that are equal by `equals` but not by `==`. Any caller that compared identities of the returned dates would notice, though that would be an odd thing to rely on. Passing the same Date to two setters, such as both payOrderDate and transactionDate, now gives two independent copies. Changing one of them through its getter no longer drags the other along. The extra allocation per access is negligible next to the rest of the work on a statement line.

A test should pin down both directions for each of the three fields. After a set, mutating the argument must leave the getter's value unchanged. Mutating a getter's result must leave the next getter call unchanged. Null in must give null out. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. A round trip through the object mapper should produce the same JSON string as before for a detail with all three dates filled.

@@ -5,6 +5,10 @@
  * serializer and deserializer pair, and each amount passes through the cash-amount pair. The JSON
  * form is therefore whatever those converters produce, not the stored field as it stands. Identity
  * ignores all of these fields and rests only on the id and version from BaseModel.
+ *
+ * Date is mutable, so every Date accessor takes in and hands out a private copy: changing a Date
+ * after passing it to a setter, or one returned by a getter, leaves the stored timestamp as it
+ * was.
  */
 package com.pelvelor.wealth.common.model.payment;
 
@@ -86,20 +90,32 @@
     this.statementId = statementId;
   }
 
+  /**
+   * Returns a copy of the payment time; changing it does not affect this detail.
+   */
   public Date getEpayTime() {
-    return epayTime;
-  }
-
+    return copyOf(epayTime);
+  }
+
+  /**
+   * Stores a copy of the given payment time, so later changes to the argument are not seen here.
+   */
   public void setEpayTime(Date epayTime) {
-    this.epayTime = epayTime;
-  }
-
+    this.epayTime = copyOf(epayTime);
+  }
+
+  /**
+   * Returns a copy of the actual pay date; changing it does not affect this detail.
+   */
   public Date getPayOrderDate() {
-    return payOrderDate;
-  }
-
+    return copyOf(payOrderDate);
+  }
+
+  /**
+   * Stores a copy of the given pay date, so later changes to the argument are not seen here.
+   */
   public void setPayOrderDate(Date payOrderDate) {
-    this.payOrderDate = payOrderDate;
+    this.payOrderDate = copyOf(payOrderDate);
   }
 
   public String getBankSno() {
@@ -142,12 +158,18 @@
     this.payOrderFee = payOrderFee;
   }
 
+  /**
+   * Returns a copy of the transaction time; changing it does not affect this detail.
+   */
   public Date getTransactionDate() {
-    return transactionDate;
-  }
-
+    return copyOf(transactionDate);
+  }
+
+  /**
+   * Stores a copy of the given transaction time, so later changes to the argument are not seen here.
+   */
   public void setTransactionDate(Date transactionDate) {
-    this.transactionDate = transactionDate;
+    this.transactionDate = copyOf(transactionDate);
   }
 
   public Long getCashCouponAmount() {
@@ -156,6 +178,14 @@
 
   public void setCashCouponAmount(Long cashCouponAmount) {
     this.cashCouponAmount = cashCouponAmount;
+  }
+
+  /**
+   * Returns an independent copy of the given timestamp, or null for null. Cloning keeps the
+   * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+   */
+  private static Date copyOf(Date date) {
+    return date != null ? (Date) date.clone() : null;
   }
 
   /**
